When a browser item stands for several files, such as an album, deleting it takes the item out of the list as soon as the first file is gone. If a later file cannot be deleted, the item has already vanished while music remains on disk. Even when all goes well, the view is told about the same removal once per file.

An item should leave the list, and the view should hear about it, exactly once, and only when none of its files remain. Otherwise it should stay listed so the user can retry. Single-file items should behave as they do now.

The deletion loop mixes two questions that have different scopes. Whether a file could be deleted is asked per path, but whether the item should leave the lists is a question about the item as a whole. Today both are answered inside the loop over paths: every branch that deletes a file goes straight on to call isRemovable, then listener.onItemRemove, then dataList.remove and items.remove.

For an item with one path that is harmless, because one path and one item are the same thing. getPaths returns a list, though, and the loop clearly expects more than one entry. With several entries, the first successful path already evicts the item, and the remaining paths are processed for something the user no longer sees.

Take an item with three paths, all present and all deletable. Under the present lines isRemovable is asked three times, and if it keeps answering true the listener gets onItemRemove three times for one item. dataList.remove also runs three times, and since List.remove drops one equal element per call, a list holding other entries equal to this one loses those too. What isRemovable does is up to the subclasses, but the failure message beside it speaks of a db delete, so it probably touches the database. Asking it repeatedly for one item is then doubtful as well.

Now let the second of the three files refuse to be deleted. Today the first path succeeds, so the item leaves both lists right there. The second path fails and nothing records it, and the third is deleted. The user sees the item disappear while one file is still on disk, with no entry left from which to try again.

The reverse order is no better. If the first file fails and the second succeeds, the success still removes the item. The present result therefore amounts to "at least one file went away", which is the wrong condition for an item that represents all of them.

What I want is to count outcomes per path and decide once per item. Two local counters, goneCount and leftCount, are set to zero before the loop over paths. Each non-null path adds to exactly one of them when its handling is finished, and after the loop a private settleItem on DeleteRunnable makes the decision. The seven copies of the removal block in the delete branches go away, as does the variant for files that do not exist.

I considered a simple guard, such as remembering that the item has been removed and skipping the later calls. That would cure the repeated callbacks but keep the worse half of the problem, since the item would still go after the first success. Stopping at the first failing path is another option, but the present loop carries on to the remaining paths, and I see no reason to make it delete less than it does now. Checking every file for deletability beforehand is unattractive too, because the attempt itself is the only reliable answer.

The initial value of fileDeleteSuccess matters more than it looks. Today it starts as true and lives outside the loop, so a path whose authorityType result matches no case, such as -10, leaves it at whatever it held before. Nothing reads it in that situation now, but once the loop counts outcomes such a path would be recorded as deleted. I therefore declare it inside the loop, starting as false, so only a branch that really gets rid of the file can turn it true. A path with code -10 then counts as left, and its item stays, as a single-file item does today.

A file that is already missing counts as gone, which matches the current treatment and is what makes a retry work. In the failing example the first run ends with goneCount 2 and leftCount 1, so the item stays. If the user tries again and the stubborn file can now be deleted, the first and third paths are found missing, the second is deleted, the counts are 3 and 0, and the item leaves with a single onItemRemove.

Items without any usable path need care. If getPaths gives an empty list, or only null entries, the present loop does nothing and the item stays listed. A rule of "no file left" alone would now remove it, so settleItem also requires goneCount to be above zero. That preserves today's result for such items.

Code -1 returns from run in the middle of an item, after asking for document access. With the decision moved behind the loop, that return skips settleItem, so an item whose earlier files were already deleted stays in both lists. I think that is right: the user has just been asked for permission and needs the item there to finish the job. Today such an item would already be gone if one of its earlier paths had succeeded.

There is a cost. When an item is partly deleted, isRemovable is not asked at all, so whatever bookkeeping a subclass does there probably still covers the files that have gone until a later attempt succeeds. I accept that, because an entry with some missing files can be retried, while files without an entry cannot. If isRemovable says no after everything is gone, the item stays and the existing "db delete Item" message is logged, as in the delete branches now.

The hooks keep their signatures, and only their comments gain the new expectation. I know that TabFileBrowserModel overrides deleteItems and posts a DeleteRunnable of its own with different arguments, so its deletion should not pass through this loop. It also uses getPaths, isRemovable and deleteRecursive, none of which change shape. Whether any other subclass relies on isRemovable being asked per file still has to be checked, although its parameter is only the item.

A test should use a small subclass with temporary files and a recording listener. It should pin down one onItemRemove for three deletable paths, no removal when one of three fails, removal on a second run once that file can go, and no removal for an item with only null paths. It should also cover the stop for permission after one file has been deleted, with the item still in both lists, and a plain single-file item as the baseline. One more case with an equal duplicate in dataList would show that only one entry is taken out.

@@ -574,10 +574,18 @@
         }
     }
 
-    //获取所有的item的路径
+    /**
+     * 获取所有的item的路径
+     * DeleteRunnable takes an item out of the lists only when every non-null path given here is
+     * gone from disk.
+     */
     public abstract List<String> getPaths(V item);
 
-    //判断item能否被删除
+    /**
+     * 判断item能否被删除
+     * When files are deleted, DeleteRunnable asks this once per item, after its last file is gone,
+     * and not at all while some of its files remain.
+     */
     public abstract boolean isRemovable(V item);
 
     //item 转file
@@ -716,8 +724,10 @@
 
     /**
      * Runs on the handler thread once the deleteItems delay has passed. items is the caller's own
-     * list object, so each removal shows up there as well as in dataList. onDeleteSuccess is sent
-     * at the end.
+     * list object, so each removal shows up there as well as in dataList. An item with several
+     * files is removed, and reported through onItemRemove, once and only when none of its files
+     * remain; otherwise it stays in both lists and can be deleted again later. onDeleteSuccess is
+     * sent at the end.
      */
     private class DeleteRunnable implements Runnable {
         final List<V> items;
@@ -730,6 +740,33 @@
             this.items = items;
             this.context = context;
             this.deleteFile = deleteFile;
+        }
+
+        /**
+         * Decides, after all paths of an item have been tried, whether it leaves the lists.
+         *
+         * @param item      the item whose paths were handled
+         * @param goneCount number of its paths that no longer exist on disk
+         * @param leftCount number of its paths that could not be deleted
+         */
+        private void settleItem(V item, int goneCount, int leftCount) {
+            if (leftCount > 0) {
+                // Files already gone count as gone on the next attempt, so a retry can finish.
+                LogUtil.e(TAG, "DeleteRunnable - > run", "item kept, files gone = " + goneCount + " files left = " + leftCount);
+                return;
+            }
+            // Without a single usable path nothing was deleted, so the item stays.
+            if (goneCount == 0) {
+                return;
+            }
+            if (isRemovable(item)) {
+                listener.onItemRemove(item);
+                boolean mDataListsuceess = dataList.remove(item);
+                boolean itemsuccess = items.remove(item);
+                LogUtil.e(TAG, "DeleteRunnable - > run", "mDataListsuceess = " + mDataListsuceess + " itemsuccess = " + itemsuccess);
+            } else {
+                LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
+            }
         }
 
         @Override
@@ -756,21 +793,20 @@
                     }
                     continue;
                 }
-                // Starts as true and is overwritten by each delete attempt.
-                boolean fileDeleteSuccess = true;
+                // Every non-null path adds to exactly one of these; the item itself is settled
+                // once, after the loop over its paths.
+                int goneCount = 0;
+                int leftCount = 0;
                 // Each non-null path of the item is handled in turn. A file that no longer exists
-                // counts as already gone, and the item is removed from the lists.
+                // counts as already gone.
                 List<String> paths = getPaths(item);
                 for (String path : paths) {
                     if(path == null) continue;
+                    // Stays false unless the file is missing already or a branch below deletes it.
+                    boolean fileDeleteSuccess = false;
                     File file = new File(path);
                     if (!file.exists()) {
-                        if (isRemovable(item)) {
-                            listener.onItemRemove(item);
-                            boolean mDataListsuceess = dataList.remove(item);
-                            boolean itemsuccess = items.remove(item);
-                            LogUtil.e(TAG, "DeleteRunnable - > run file not exsist", "mDataListsuceess = " + mDataListsuceess + " itemsuccess = " + itemsuccess);
-                        }
+                        fileDeleteSuccess = true;
                     } else {
                         //如果是x7  则可以直接删除   则直接删除文件
                         if (DeviceManager.getInstance().isX7Series()) {
@@ -780,16 +816,6 @@
                             } else {
                                 fileDeleteSuccess = file.delete();
                             }
-                            //如果删除成功 执行移除逻辑
-                            if (fileDeleteSuccess) {
-                                if (isRemovable(item)) {
-                                    listener.onItemRemove(item);
-                                    dataList.remove(item);
-                                    items.remove(item);
-                                } else {
-                                    LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                }
-                            }
                         } else if (DeviceManager.getInstance().isM11Series()) {
                             // The checks run from most to least specific because external_sd is a
                             // prefix of external_sd1 and external_sd2; testing it first would send
@@ -797,40 +823,13 @@
                             if (file.getAbsolutePath().contains("external_sd2")) {
                                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/external_sd2%3A");
                                 fileDeleteSuccess = OperateDocumentFileUtils.documentFileDelete(context, true, uri, file.getAbsolutePath());
-                                if (fileDeleteSuccess) {
-                                    if (isRemovable(item)) {
-                                        listener.onItemRemove(item);
-                                        dataList.remove(item);
-                                        items.remove(item);
-                                    } else {
-                                        LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                    }
-                                }
                             } else if (file.getAbsolutePath().contains("external_sd1")) {
                                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/external_sd1%3A");
                                 fileDeleteSuccess = OperateDocumentFileUtils.documentFileDelete(context, true, uri, file.getAbsolutePath());
-                                if (fileDeleteSuccess) {
-                                    if (isRemovable(item)) {
-                                        listener.onItemRemove(item);
-                                        dataList.remove(item);
-                                        items.remove(item);
-                                    } else {
-                                        LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                    }
-                                }
                             } else if (file.getAbsolutePath().contains("external_sd")) {
                                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/external_sd%3A");
                                 fileDeleteSuccess = OperateDocumentFileUtils.documentFileDelete(context, true, uri, file.getAbsolutePath());
                                 Log.i(TAG, "run: fileDeleteSuccess : " + fileDeleteSuccess + " uri : " + uri);
-                                if (fileDeleteSuccess) {
-                                    if (isRemovable(item)) {
-                                        listener.onItemRemove(item);
-                                        dataList.remove(item);
-                                        items.remove(item);
-                                    } else {
-                                        LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                    }
-                                }
                             } else {
                                 // Paths on none of these volumes are deleted directly.
                                 if (file.isDirectory()) {
@@ -838,22 +837,14 @@
                                 } else {
                                     fileDeleteSuccess = file.delete();
                                 }
-                                if (fileDeleteSuccess) {
-                                    if (isRemovable(item)) {
-                                        listener.onItemRemove(item);
-                                        dataList.remove(item);
-                                        items.remove(item);
-                                    } else {
-                                        LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                    }
-                                }
                             }
                         } else {
                             // On other devices, authorityType decides how the file may be deleted.
                             int type = authorityType(file, context);
                             LogUtil.e(TAG, "DeleteRunnable - > run", "authorityType = " + type);
-                            // Any other code, such as -10, matches no case, so the item is left
-                            // where it is.
+                            // Any other code, such as -10, matches no case, so fileDeleteSuccess
+                            // stays false, the file counts as left and the item stays in the
+                            // lists.
                             switch (type) {
                                 case -1:
                                     // Calls startDocument and reports onFail, then ends the whole
@@ -867,15 +858,6 @@
                                         fileDeleteSuccess = deleteRecursive(file);
                                     } else {
                                         fileDeleteSuccess = file.delete();
-                                    }
-                                    if (fileDeleteSuccess) {
-                                        if (isRemovable(item)) {
-                                            listener.onItemRemove(item);
-                                            dataList.remove(item);
-                                            items.remove(item);
-                                        } else {
-                                            LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                        }
                                     }
                                     break;
                                 case 0:
@@ -892,20 +874,20 @@
                                     } else {
                                         fileDeleteSuccess = OperateDocumentFileUtils.documentFileDelete(context, false, mUri, file.getAbsolutePath());
                                     }
-                                    if (fileDeleteSuccess) {
-                                        if (isRemovable(item)) {
-                                            listener.onItemRemove(item);
-                                            dataList.remove(item);
-                                            items.remove(item);
-                                        } else {
-                                            LogUtil.e(TAG, "DeleteRunnable - > run", "db delete Item = " + item + " : fail!");
-                                        }
-                                    }
                                     break;
                             }
                         }
                     }
+                    // A failed path does not stop the loop; the item's other files are still tried.
+                    if (fileDeleteSuccess) {
+                        goneCount++;
+                    } else {
+                        leftCount++;
+                    }
                 }
+                // Not reached when the -1 case ends the run, so that item stays in both lists even
+                // if some of its files are already deleted.
+                settleItem(item, goneCount, leftCount);
             }
             LogUtil.e(TAG, "DeleteRunnable - > run", "delete end");
             // Sent once after all items, even if some files could not be deleted; only the -1 case
